When a search text is set on this list, the matching part of a person's name is meant to turn blue, but only if the letter case agrees exactly. Typing "li" leaves "Li Ming" entirely plain, so the user cannot see why that row is of interest. Highlight every match in the name regardless of upper or lower case, and keep showing the name in its own spelling rather than in the letters the user typed. The colour, the plain display when no search text is set, and the branch, unit and department line should stay as they are.

The name line has two paths. When the search text is empty, the row shows bean.getCnName() as it is. Otherwise it calls replace on the name, swapping each occurrence of the search text for the same text inside a blue font tag, and hands the result to Html.fromHtml. The comment above says outright that matching is literal and case-sensitive, so the gap is a known property of this code and not an accident somewhere else.

The cause is String.replace, which compares characters exactly. With name set to "li" and a person called "Li Ming", it finds nothing, the string goes through unchanged and the row looks as if no search were active. With "Lili" and the same search it is odder: the present line yields "Li<font color='#26b4ff'>li</font>", so only the second half turns blue although a user would see two equal matches. People rarely bother with capitals in a search box, so the highlight fails in just the ordinary case.

Lowercasing both sides before calling replace looks tempting but does not work. The call also puts the search text itself back into the result, so "Li Ming" would come out as "li ming", or as "li Ming" if only the match were touched. The displayed name has to keep its own letters, which means the wrapped piece must be cut from the person's name and not taken from the name field. That is the real difference from today: under exact matching the two are identical, so the present code never has to choose.

A case-insensitive regular expression could do it too, but the search text is user input and would need quoting first, with a second flag for letters outside ASCII. I prefer a small private helper that walks through the name and asks regionMatches with its ignore-case argument at each position. It stays literal by nature, so a dot or bracket in the search text means only itself, and it compares character by character without depending on the device locale. Names are short, so a simple walk per bound row is cheap enough.

On a match the helper appends the opening tag, the matched slice of the name and the closing tag, then jumps past the match; otherwise it copies one character and moves on. For "Li Ming" and "li" that gives "<font color='#26b4ff'>Li</font> Ming", and for "Lili" both halves get their own tag. Searching "MIN" in "Li Ming" colours "Min" and leaves the capital M and the small letters alone. A search text longer than the rest of the name is harmless, because regionMatches returns false when the region runs past the end.

An empty search text needs care. It would match everywhere with length zero and the walk would never advance. The existing AbStrUtil.isEmpty check guards the only call, and the field comment promises that empty or null shows names plain, so I keep that branch untouched and state the requirement on the helper. Scripts without letter case, such as Chinese, are matched exactly as before, since ignoring case changes nothing for them.

I keep Html.fromHtml and the same tag with the same colour, so a match that is coloured today looks the same afterwards. The two halves of the tag become constants, which keeps the loop readable. Three comments would turn false or incomplete: the one at the matching line, the one on the search field and the summary at the top, so they have to say that case is ignored. The setter keeps its signature, and callers still have to refresh the list themselves after setting a new value.

A test should bind a row and check both the text and the coloured ranges. The useful cases are "li" against "Li Ming", where the text must still read "Li Ming" with the first two characters blue; "li" against "Lili", with two coloured stretches; a search that matches nothing, with no colour; a search text containing a dot, which must match only a dot; and an empty search text, which must show the plain name.

@@ -1,8 +1,8 @@
 /*
  * Binds each ChrangeTwoChildren row into the supervisory_item layout, showing a person's name
  * above a branch, unit and department line. A search string set through setName is highlighted
- * inside the name with an HTML font tag. The ViewHolder kept in the row's tag lets recycled rows
- * skip the view lookups.
+ * inside the name with an HTML font tag, whether or not the letter case agrees. The ViewHolder
+ * kept in the row's tag lets recycled rows skip the view lookups.
  */
 package com.zenbevia.work.report;
 
@@ -21,8 +21,13 @@
 import java.util.List;
 
 public class UnitSupervisoryAdapter extends DYSimpleAdapter<ChrangeTwoChildren> {
+    /** Opening and closing tag put around each match of the search text. */
+    private static final String HIGHLIGHT_START = "<font color='#26b4ff'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
     /**
-     * Search text to highlight; empty or null shows names plain. setName does not redraw the list,
+     * Search text to highlight, matched without regard to upper or lower case; empty or null
+     * shows names plain. setName does not redraw the list,
      * so the caller must refresh it before a new value shows.
      */
     private String name;
@@ -47,15 +52,38 @@
         // Branch name, a dash, then unit and department joined with "-" by
         // AbStrUtil.strContactStr.
         holder.tipTxt.setText(bean.getBranchName()+"-"+AbStrUtil.strContactStr(bean.getUnitName(),"-",bean.getDeptName()));
-        // Each match is wrapped literally and case-sensitively, e.g. name "Li" in "Li Ming"
+        // Each match is wrapped literally but regardless of case, e.g. name "li" in "Li Ming"
         // becomes a blue "Li" followed by " Ming".
         if (!AbStrUtil.isEmpty(name)){
             // highlight the searched name
-            holder.listText.setText(Html.fromHtml(bean.getCnName().replace(name, "<font color='#26b4ff'>" + name + "</font>")));
+            holder.listText.setText(Html.fromHtml(highlightName(bean.getCnName())));
         } else {
             holder.listText.setText(bean.getCnName());
         }
         return convertView;
+    }
+
+    /**
+     * Wraps every match of the search text in the highlight tag, ignoring upper and lower case.
+     * The matched part keeps the spelling it has in text. The search text must not be empty,
+     * since an empty match would never move the position forward.
+     */
+    private String highlightName(String text) {
+        int length = name.length();
+        StringBuilder html = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            if (text.regionMatches(true, index, name, 0, length)) {
+                html.append(HIGHLIGHT_START);
+                html.append(text, index, index + length);
+                html.append(HIGHLIGHT_END);
+                index += length;
+            } else {
+                html.append(text.charAt(index));
+                index++;
+            }
+        }
+        return html.toString();
     }
 
     public void setName(String name) {
